When a reader taps the like count on an experience report, nothing on screen changes until the server replies. On a slow connection the tap looks lost, and each further tap sends another like request. A logged-in reader should see the count rise and the row become selected straight away. If the like is refused or the request fails, the row should go back to its former state, with today's messages unchanged. Further taps on that report should do nothing while a reply is awaited. A count that is not a plain number should not break liking; it should simply stay as it is.

Today a like is only visible after a full round trip. `likeReport` reads the count from the tapped `TextView`, runs the login check, calls `RequestApi.addMemberLike`, and touches the beans only inside `onRequestSuccess` when the result code is "ok". Between the tap and that moment `onRequestStart` is empty and nothing is redrawn. The reader gets no sign that the tap has registered.

The second half of the problem follows from the first. Nothing records that a request for this id is already on its way, so a second tap runs the same path and sends a second request. If the server accepts the first and answers "error" to the second, the reader sees the toast saying they have already liked the report, which is confusing for somebody who was only unsure whether the tap had worked.

I want the row to show the expected result as soon as the request is about to go out, and to take it back if the server does not accept it. The piece of state this needs is a map from report id to the count the report will have once the like is accepted. Being in the map means a reply is awaited, and the value is both what the row shows meanwhile and what is written on "ok".

The obvious shortcut is to raise the count and set the liked flag on the beans at tap time, then undo that on failure. I decide against it because the list is shared with the caller, so anyone holding it would see a like the server has not confirmed. Undoing it also means remembering the old values, and if the caller refills the list in the meantime those old values would overwrite fresh ones. With a separate map the beans change only on "ok", exactly as now.

Another shortcut is to set the text and selected state directly on the tapped view. That breaks with recycling: the view may be showing a different report by the time the reply arrives, and a rebind of the same report would wipe the preview. The binding code already sets the selected state in both branches for that very reason, so the preview belongs there too, derived from the report id on every bind.

In `getView`, then, a report whose `is_like` is not "1" and whose id is in the map shows the stored count and is selected. Everything else shows the bean's own count and flag. The test on `is_like` matters: a row that is already liked can still be tapped, and today that sends a request which probably ends in "error" and the toast. I keep that request and its message, but such a row must not briefly show one more like than it has.

Take an unliked report with count "12". Under the present lines it shows 12, unselected, until the reply; on "ok" the beans become "13" with flag "1", and on a failure it stays at 12. Under the new lines it shows 13, selected, as soon as the login check has passed. On "ok" the beans receive that same "13", so the row does not move again, and on any other outcome the entry is dropped and the row redraws as 12, unselected.

The source of the count has to change as well. Reading it from the view was safe while the view only ever showed the bean's count, but now the view can show a preview. In the short gap between a failed reply and the redraw it could still read 13 while the bean says 12, and a tap at that point would start from the wrong number. So I look the report up by id and start from the bean, and `likeReport` no longer needs the `TextView`. If beans with the same id carried different counts, the first one would decide; all of them still receive one value on "ok", as before.

Looking up the bean raises the question of a tap on a row whose report has just left the list. There is then nothing to preview and nothing to update, so I ignore the tap and send no request. It should be rare, since it needs the list to change before the rows are redrawn.

Parsing needs care because it now happens at tap time. The present code calls `Integer.valueOf` on the text inside the success callback, so a count such as "1.2k" throws a `NumberFormatException` after the server has accepted the like. Moving that as it stands would throw before the request is even sent. Instead, a count that does not parse is kept as it is: the row shows "1.2k", becomes selected, and on "ok" the bean keeps "1.2k" with the liked flag set. A null count takes the same route, which is why the binding asks the map with `containsKey` and does not test the value for null.

The guard against repeat taps sits in two places on purpose. The check at the top of `likeReport` drops a tap while a reply is awaited. The login check takes a callback and may answer later, so two quick taps could both pass the first check before either is recorded; the second check, just before the id is stored, closes that gap. A reader who is not logged in still goes to the login screen, and no preview appears because nothing is stored on that path.

Every outcome has to clear the entry, otherwise a row would stay raised and refuse taps for the life of the adapter. I put that into one method, `finishLike`, which removes the entry, writes the beans only if the like was accepted, and redraws. Both callbacks go through it, including for result codes other than "ok" and "error", which still show no message. It relies on the request layer always ending in one of the two callbacks, which is probably so but worth checking for cancelled requests. Storing the entry before sending also means that an immediate failure finds something to remove.

The map belongs to one adapter instance. `MemberExperienceReportActivity` creates one adapter for its new reports and another for its choice reports, so a report present in both lists is previewed only where it is tapped. That is the same reach a like has today unless the two lists share beans, and the constructor both calls use is untouched. Carrying a like across adapters would need the activity's cooperation and is a separate matter.

A test should hold the reply back and pin the states around it. With count "12" and a logged-in user, the bound row reads 13 and is selected while the bean still says "12"; "ok" moves the bean to "13" and flag "1"; "error", an unknown code and `onRequestError` each bring back 12, unselected, and allow a new tap. A second tap before the reply must send nothing. An already liked row must keep its count while waiting, and "1.2k" must pass through "ok" unchanged without an exception.

@@ -3,9 +3,10 @@
  * text, author name and a like count, and sends taps either to a detail screen or to a like
  * request. getView reuses a holder stored in each view's tag and re-binds every field on each
  * call. It tags the row layout with its position and the like text with the report id. onClick
- * tells the two views apart by id. The like path checks login first, sends the like request, and
- * on success edits the matching beans in the shared list and calls notifyDataSetChanged so getView
- * redraws the count and the selected state.
+ * tells the two views apart by id. The like path checks login first, shows the like at once as a
+ * preview and sends the like request. Only when the server accepts the like are the matching beans
+ * in the shared list edited; any other outcome drops the preview. Each step calls
+ * notifyDataSetChanged so getView redraws the count and the selected state.
  */
 package com.telveno.android.viewadapter.member;
 
@@ -31,16 +32,24 @@
 import com.telveno.android.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperienceReportAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * Shared with the caller: likeReport edits these beans in place, so whoever holds this list
-     * sees the new count and liked flag.
+     * Shared with the caller: finishLike edits these beans in place once a like is accepted, so
+     * whoever holds this list sees the new count and liked flag, but never an unconfirmed like.
      */
     List<MemberReportListData.ReportBean> list;
     private String report_id;
+    /**
+     * Likes that were sent and still wait for a reply: report id to the count the report has once
+     * the like is accepted. The count may be null if the report came without one, so use
+     * containsKey to ask whether a like is waiting.
+     */
+    private final Map<String, String> pendingLikes = new HashMap<String, String>();
 
     public ExperienceReportAdapter(Context context, List<MemberReportListData.ReportBean> list){
         this.context = context;
@@ -92,11 +101,19 @@
         String username = report.getUsername();
         username = StringUtil.safeString(username);
         holder.neckText.setText(username);
-        holder.zanNumText.setText(report.getLike_number());
         String is_like = report.getIs_like();
+        // is_like "1" marks a liked report. Such a row can still be tapped, but its count must not
+        // rise while the reply is awaited, so only a report not yet liked shows the preview.
+        boolean isLiked = "1".equals(is_like);
+        boolean isWaiting = !isLiked && pendingLikes.containsKey(report.getReport_id());
+        if(isWaiting){
+            holder.zanNumText.setText(pendingLikes.get(report.getReport_id()));
+        }else{
+            holder.zanNumText.setText(report.getLike_number());
+        }
         // The selected state is set in both branches because a recycled view keeps the state of
-        // the row it showed before; is_like "1" marks a liked report.
-        if("1".equals(is_like)){
+        // the row it showed before.
+        if(isLiked || isWaiting){
             holder.zanNumText.setSelected(true);
         }else{
             holder.zanNumText.setSelected(false);
@@ -132,11 +149,11 @@
                 intent.putExtra("id", list.get(position).getReport_id());
                 context.startActivity(intent);
                 break;
-            // The like view passes its own tag and itself, so the request uses that row's id and
-            // reads that row's current count.
+            // The like view passes its own tag, so the request uses that row's report id; the
+            // count comes from the report and not from the view, which may show a preview.
             case R.id.tv_zan_num_list:
                 //点赞
-                likeReport((String) v.getTag(), (TextView) v);
+                likeReport((String) v.getTag());
                 break;
         }
     }
@@ -151,16 +168,70 @@
         TextView zanNumText;
     }
 
-    private void likeReport(final String id,final TextView textView){
-        // The count is captured from the view text before the login check runs, so the increment
-        // below starts from what was on screen at the tap.
-        final String likeNum = (String) textView.getText();
+    /**
+     * Returns the first report with the given id, or null if the list no longer holds one.
+     */
+    private MemberReportListData.ReportBean findReport(String id){
+        for(MemberReportListData.ReportBean report : list){
+            if(id.equals(report.getReport_id())){
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count after one more like, for example "13" for "12". A count that is not a
+     * plain integer is returned as it is.
+     */
+    private String countAfterLike(String likeNumber){
+        try{
+            int num = Integer.parseInt(likeNumber);
+            num++;
+            return num+"";
+        }catch(NumberFormatException e){
+            return likeNumber;
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. An accepted like is written to the beans; otherwise dropping the
+     * entry is enough, because the beans still hold the former count and liked flag.
+     */
+    private void finishLike(String id, boolean accepted){
+        String likedCount = pendingLikes.remove(id);
+        if(accepted){
+            // Every bean with the tapped id is updated, so duplicate entries stay in step.
+            for(MemberReportListData.ReportBean report : list){
+                if(id.equals(report.getReport_id())){
+                    report.setLike_number(likedCount);
+                    report.setIs_like("1");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void likeReport(final String id){
+        MemberReportListData.ReportBean tapped = findReport(id);
+        // A tap is ignored while an earlier like of the same report waits for its reply, and when
+        // the report has left the list.
+        if(tapped==null || pendingLikes.containsKey(id)){
+            return;
+        }
+        final String likedCount = countAfterLike(tapped.getLike_number());
         LoginChecker.checkLogin(new LoginChecker.LoginCallback() {
             @Override
             public void onLogin(boolean isLogin) {
                 // When the user is not logged in, the login screen opens and no like request is
                 // sent.
                 if(isLogin){
+                    // The login check may answer late, so a second quick tap can get this far.
+                    if(pendingLikes.containsKey(id)){
+                        return;
+                    }
+                    pendingLikes.put(id, likedCount);
+                    notifyDataSetChanged();
                     RequestApi.addMemberLike(id, new RequestListener() {
                         @Override
                         public void onRequestStart(int requestCode) {
@@ -170,33 +241,20 @@
                         @Override
                         public void onRequestSuccess(int requestCode, int expireTime, Result<?> result) {
                             // Result code "ok" counts the like and "error" means the user already
-                            // liked it; any other code changes nothing and shows no message.
+                            // liked it; any other code drops the preview and shows no message.
                             String resultFlag = result.getResult_code();
                             resultFlag = StringUtil.safeString(resultFlag);
-                            if("ok".equals(resultFlag)){
-                                // The current count is read from the view text when tapped and must be a
-                                // plain integer, for example "12" becomes "13".
-                                int num = Integer.valueOf(likeNum);
-                                num++;
-                                // Every bean with the tapped id is updated, so duplicate entries
-                                // stay in step; the view text is not set here but is redrawn by
-                                // notifyDataSetChanged.
-                                for(MemberReportListData.ReportBean report : list){
-                                    if(id.equals(report.getReport_id())){
-                                        report.setLike_number(num+"");
-                                        report.setIs_like("1");
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            }else if("error".equals(resultFlag)){
+                            finishLike(id, "ok".equals(resultFlag));
+                            if("error".equals(resultFlag)){
                                 LoadingDialogUtil.showToast(context, "您已经点赞了");
                             }
                         }
 
                         @Override
                         public void onRequestError(int requestCode, Throwable t) {
-                            // A failed request only shows a toast; the count and the liked state
-                            // stay as they were.
+                            // A failed request drops the preview, so the row shows its former
+                            // count and liked state again, and shows a toast.
+                            finishLike(id, false);
                             LoadingDialogUtil.showToast(context, "点赞失败");
                         }
                     });
